The level result code repeats itself. Revealing the reward for the current target is written out five times. The five copies differ only in which label they show and which view they animate, and two of them are identical. The level number is written into the two level labels in both onCreate and the result step. The timer tick also loads the level animation and then discards it. Adding or changing a reward target currently means copying yet another block. The rules should live in one place, and the screen should look and behave exactly as it does now.

Right now showResult pauses the tick and loads the level_scale animation once. It writes the level into levelLabel with a "Level " prefix and into levelNumberLabel as the bare number, then plays the level sound. After that come five separate if statements, one each for target 230, 503, 1020, 80 and 1200. Every block does the same three things: make a reward label visible, set its text to String.valueOf(level), and start the shared animation. Only the views change from block to block.

That repetition is the real weakness. Each block is three identical calls around one varying field. The 1020 and 1200 blocks are byte-for-byte the same apart from the constant. The 503 block is the one real exception: it makes rewardLabel2 visible and writes to it, but starts the animation on rewardImage2. Across five copies that difference is easy to miss, and an existing comment has to point it out. Adding a sixth reward would mean a sixth copy.

I want a single helper that picks the pair of views from target and then does the three calls once. A switch on target fits best. The constants are distinct ints, so at most one case applies, which matches the current separate ifs, because no two of them can be true together. Cases 1020 and 1200 can fall through to the same assignment, which removes the duplicated block outright. Any other target returns early, so nothing is revealed, just as today when none of the ifs match.

The helper keeps two locals, the label to reveal and the view to animate. For 230, 80 and the shared 1020/1200 case both point at the same TextView. For 503 the label is rewardLabel2 and the animated view is rewardImage2. The order of the calls stays the same: setVisibility, then setText, then startAnimation. I pass the animation in rather than load it inside. showResult still needs the same final instance for the delayed next-button reveal, and that runnable's comment says it reuses the animation loaded above.

I considered a lookup that returns only the label and leaves the rest inline in showResult. That breaks on the 503 case, which animates a different view than it reveals, so the caller would still need a special case. Returning both views would need a small holder type, which is more code than this helper. Keeping the switch and the three calls together is the simplest shape that covers every current case.

The second duplication is the level labels. onCreate writes String.valueOf(level) into levelLabel and levelNumberLabel. showResult writes the same pair, except that levelLabel gets the "Level " prefix. A short showLevel helper with a boolean for the prefix covers both sites. It computes the level text once, sets levelLabel to the text with or without "Level ", and always sets levelNumberLabel to the bare text. The strings produced are identical to today's. The comment in showResult that describes the prefix stays true once it is reworded for the call.

The third item is in the timer tick. When wonLevel is set and target equals progress, the tick decrements level, clears wonLevel and then calls AnimationUtils.loadAnimation with the level_scale resource, discarding the result. Nothing starts that animation or keeps it, so the call only inflates an object for the collector. It looks like a leftover of the same reward-reveal logic. Dropping it changes nothing visible, because the decrement and the flag clear stay in place and in the same order.

Two examples show the result is unchanged. Take target 503 and level 4. Today the 503 block makes rewardLabel2 visible, sets its text to "4" and animates rewardImage2. With the helper, the 503 case assigns rewardLabel2 as the label and rewardImage2 as the animated view, so the same three calls happen. Now take the values the fields actually hold in this class: progress and target are never assigned, so both stay 0. No if matches today, and the switch reaches default and returns, so no reward label appears either way.

For the level labels, consider launching with the int extra set to 1, as the Robolectric test does. onCreate raises level to 1 and showLevel(false) puts "1" in both labels, as the two direct setText calls did. Because the extra is not 0, paused stays false. On the first tick progress equals target, so showResult runs and showLevel(true) sets levelLabel to "Level 1" and levelNumberLabel to "1". Then the wonLevel branch lowers level to 0. The test reads the level field by reflection, and that field keeps its name, type and the values it passes through.

Some edge cases need checking. revealReward reads the target field directly, the same field the ifs compared, so there is no stale copy. It runs on the UI thread because showResult is only called from the runOnUiThread runnable. All views it touches are bound in onCreate before the timer is scheduled, so none are null when it runs. The switch default returning before any view call also protects the case where target matches nothing.

A few comments need mending. The line announcing "the following if statements" becomes a one-line note on the helper call. The remarks that the ifs are separate and that 1020 and 1200 share label 4 move into the helper's header comment, together with the 503 exception. The tick's "Clearing the flag" comment stays accurate. No field, intent key, preference key or public behaviour changes. Existing callers keep working, and nothing stored or loaded is touched.

For a test, I would pin down the reward mapping directly. Set target through reflection to each of 230, 503, 80, 1020 and 1200, call showResult, and check which reward label becomes visible and what text it shows. For 503, also check that rewardImage2 has an animation while rewardLabel2 does not. A target of 0 should leave every reward label at its layout visibility. A label test could assert "Level 1" in levelLabel and "1" in levelNumberLabel after the first tick with the extra set to 1.

@@ -97,6 +97,46 @@
         private void buildAdRequest() {
     	    adRequest = new AdRequest.Builder().build();
     }
+
+        // Writes the current level into the level label and the level number label; the result
+        // screen prefixes the level label with "Level ", while onCreate shows the bare number.
+        private void showLevel(boolean withPrefix) {
+        	String levelText = String.valueOf(level);
+        	levelLabel.setText(withPrefix ? "Level "+levelText : levelText);
+        	levelNumberLabel.setText(levelText);
+        }
+
+        // Reveals the reward label tied to the current target, writes the level into it and
+        // plays the animation. Target 503 animates the separate reward 2 image instead of its
+        // label, targets 1020 and 1200 share reward label 4, and any other target reveals nothing.
+        private void revealReward(Animation animation) {
+        	TextView label;
+        	View animated;
+        	switch(target){
+        	case 230:
+        		label = rewardLabel1;
+        		animated = rewardLabel1;
+        		break;
+        	case 503:
+        		label = rewardLabel2;
+        		animated = rewardImage2;
+        		break;
+        	case 80:
+        		label = rewardLabel3;
+        		animated = rewardLabel3;
+        		break;
+        	case 1020:
+        	case 1200:
+        		label = rewardLabel4;
+        		animated = rewardLabel4;
+        		break;
+        	default:
+        		return;
+        	}
+        	label.setVisibility(View.VISIBLE);
+        	label.setText(String.valueOf(level));
+        	animated.startAnimation(animation);
+        }
         
         //show correct elements and animations after the progress bar is full
         private void showResult() {
@@ -108,46 +148,15 @@
     		// which is why it is final.
     		final Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.level_scale);    		
     		
-    		// onCreate shows the bare number in this label; the result screen prefixes it with
-    		// "Level ".
-    		levelLabel.setText("Level "+String.valueOf(level));
-		    levelNumberLabel.setText(String.valueOf(level));
+    		// onCreate shows the bare number in the level label; the result screen prefixes it
+    		// with "Level ".
+    		showLevel(true);
 		    // Left and right volume 1, priority 0, loop 1, rate 1: a loop count of 1 plays the
 		    // sound once and then repeats it once, at normal speed.
 		    soundPool.play(levelSoundId, 1, 1, 0, 1, 1);
 		     
-		    //the following if statements show the reward labels that match the current target
-		    
-		    if(target==230){
-		    	// The target tests are separate ifs, but each compares with a different constant,
-		    	// so at most one block runs.
-		    	rewardLabel1.setVisibility(View.VISIBLE);
-		    	rewardLabel1.setText(String.valueOf(level));
-		    	rewardLabel1.startAnimation(animation);
-		    }
-		    if(target==503){
-		    	// The reward 2 label is made visible and given the level, while the animation runs
-		    	// on the separate reward 2 image view.
-		    	rewardLabel2.setVisibility(View.VISIBLE);
-		    	rewardLabel2.setText(String.valueOf(level));
-		    	rewardImage2.startAnimation(animation);
-		    }
-		    // Targets 1020 and 1200 both reveal reward label 4.
-		    if(target==1020){
-		    	rewardLabel4.setVisibility(View.VISIBLE);
-		    	rewardLabel4.setText(String.valueOf(level));
-		    	rewardLabel4.startAnimation(animation);
-		    }
-		    if(target==80){
-		    	rewardLabel3.setVisibility(View.VISIBLE);
-		    	rewardLabel3.setText(String.valueOf(level));
-		    	rewardLabel3.startAnimation(animation);
-		    }
-		    if(target==1200){
-		    	rewardLabel4.setVisibility(View.VISIBLE);
-		    	rewardLabel4.setText(String.valueOf(level));
-		    	rewardLabel4.startAnimation(animation);
-		    }
+		    //show the reward label, if any, that matches the current target
+		    revealReward(animation);
 		   
 		    // after a run event that animates the next button to show up and roll to the player, after 15 seconds
 		    
@@ -231,8 +240,7 @@
         	int upperNumber = ((level+4)/5)*5;
         	lowerRangeLabel.setText(String.valueOf(upperNumber-5));
     		upperRangeLabel.setText(String.valueOf(upperNumber));    		
-    		levelLabel.setText(String.valueOf(level));	    		
-    		levelNumberLabel.setText(String.valueOf(level));
+    		showLevel(false);
     		// coins is still 0 here; onResume runs after onCreate and replaces it with the stored
     		// value.
     		coinsLabel.setText(String.valueOf(coins));
@@ -269,7 +277,6 @@
 	                    			level--;	
 	                    			// Clearing the flag makes the decrement happen only once.
 	                    			wonLevel=false;
-	                    			AnimationUtils.loadAnimation(getApplicationContext(), R.anim.level_scale);
     	                    	}
                     		}   
                         } });// end run
